The slider test for a seek the player never reaches only looks at the very end, four seconds after the seek. A slider that drops the sought point on the first playback report would still pass, although the test's own comment speaks of a 2.5 s wait. The test should fail if the slider abandons the sought time early in that wait. It should also fail if the sought time is still shown once the reported position is back, or if the slider stops following later reports. Otherwise a broken wait goes unnoticed.

The test seeks to 120,000 ms, settles the screen and finds 02:00. It then feeds eight playback states, each 500 ms further on, and lets 500 ms of looper time pass after each. Only when all eight are through does it assert anything, namely that 00:46 is among the texts. Nothing is checked between the moment just after the seek and the end of the loop, four seconds later.

That leaves the wait itself untested. The comment above the last assertion says that the slider follows the player again after a 2.5 s wait, so the sought point is meant to survive the first reports. Take a slider with no wait at all. It shows 02:00 right after the seek, because no report has arrived yet, and jumps back to 00:42 when the first state with 42,500 ms is delivered. After the eighth state, with 46,000 ms, it shows 00:46 and the present test passes. With the new checks the same slider fails at the first tick, because 02:00 is no longer among the texts.

The cause is that one loop covers two phases with opposite expectations. Early on, the sought time has to win over the reports, and later the reports have to win over the sought time. I therefore want to stop at points inside the same run, so I turn the loop body into a local function, reportTicks, which takes a tick count and an optional check to run after each tick. positionMs moves in front of it, so the position carries on from one call to the next. The state delivery, the looper advance and the screen.idle() call stay in the same order as in the loop.

For the early phase I use three ticks and check 02:00 after each one. That covers 1,500 ms of explicit looper time and reported positions of 42,500, 43,000 and 43,500 ms. I could go closer to 2.5 s, but screen.idle() may advance the clock a little itself, and the exact moment at which the wait starts is the slider's business. A check right at the limit would tie the test to such details, while 1.5 s leaves a full second of margin and still rejects a slider that gives in to the first reports.

Five more ticks then bring the total to the same eight as before, so 00:46 is asserted at the same position and after the same 4 s. Beside it I assert that 02:00 is gone. The present assertion only requires 00:46 to be somewhere among the texts, so it would accept a screen that shows both times. A remaining-time text would not upset the new check either: 180,000 minus 46,000 ms is 134 seconds, which reads 02:14.

The test name speaks of reported positions in the plural, yet a single look at 00:46 cannot tell following from one jump. A slider that returned to the player once, at 46,000 ms, and then froze would pass today. Two further ticks bring the report to 47,000 ms, and the test now expects 00:47. Even if the slider adds the 500 ms that pass after the report, 47,500 ms still reads 00:47, so the check does not depend on whether it extrapolates.

I considered a separate test for the early phase, but it would need the whole session and slider setup again, and the two phases mean most as one sequence from one seek. I also considered asserting that the transport controls received the seek. That rests on whether the shadow records seek requests, which still has to be checked, and it is a different question from what the slider displays.

Two smaller things follow. assertFalse needs its import. The description at the top says only that the slider returns to the reported position, so it has to mention holding the sought point and following afterwards. No production behaviour changes; if the slider really keeps the sought time for about 2.5 s, as the comment says, the new checks should hold without touching it.

@@ -4,7 +4,8 @@
  * test reads the title and artist, clicks the described buttons and checks the transport action
  * each one sends. The second test seeks the slider to a point the player never reports. It then
  * feeds timed playback states through the session callback while the main looper advances, and
- * checks that the slider returns to the reported position.
+ * checks that the slider holds the sought point at first, then returns to the reported position
+ * and keeps following it.
  */
 package com.cyroro.mtisland.ui.composables.card
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,27 +105,40 @@
         // 42,000 ms is shown as 00:42.
         screen.find("00:42")
 
+        var positionMs = 42_000L
+        // Each tick moves the reported position on by 500 ms, lets 500 ms of looper time pass and
+        // then runs the check.
+        fun reportTicks(count: Int, check: () -> Unit = {}) {
+            repeat(count) {
+                positionMs += 500L
+                val state = playingAt(positionMs)
+                shadowOf(controller).setPlaybackState(state)
+                // Setting the state only changes what the controller returns. This call also
+                // delivers the state to the registered callbacks.
+                shadowOf(controller).executeOnPlaybackStateChanged(state)
+                // Advancing the main looper's clock lets the card's time-based delays run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                screen.idle()
+                check()
+            }
+        }
+
         // The user drags to 2:00, but the player ignores the seek and goes on reporting every half second.
         val slider = kit.await { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
         // The slider's progress is set in milliseconds, so 120,000 is shown as 02:00.
         slider.config[SemanticsActions.SetProgress].action!!.invoke(120_000f)
         screen.idle()
         screen.find("02:00")
-        var positionMs = 42_000L
-        // Eight ticks of 500 ms move the reported position from 42,000 to 46,000 ms, shown as
-        // 00:46, while 4 s of looper time pass.
-        repeat(8) {
-            positionMs += 500L
-            val state = playingAt(positionMs)
-            shadowOf(controller).setPlaybackState(state)
-            // Setting the state only changes what the controller returns. This call also delivers
-            // the state to the registered callbacks.
-            shadowOf(controller).executeOnPlaybackStateChanged(state)
-            // Advancing the main looper's clock lets the card's time-based delays run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            screen.idle()
-        }
+        // Three ticks stay well inside the 2.5 s wait, so the reports must not replace the seek yet.
+        reportTicks(3) { assertTrue(screen.texts().toString(), "02:00" in screen.texts()) }
+        // Five more ticks move the reported position to 46,000 ms, shown as 00:46, 4 s of looper
+        // time after the seek.
+        reportTicks(5)
         // After the 2.5 s wait the slider follows the player again.
         assertTrue(screen.texts().toString(), "00:46" in screen.texts())
+        assertFalse(screen.texts().toString(), "02:00" in screen.texts())
+        // It goes on following: two more ticks report 47,000 ms, shown as 00:47.
+        reportTicks(2)
+        assertTrue(screen.texts().toString(), "00:47" in screen.texts())
     }
 }
